A video material can say whether its prepared files are on disk, but nothing can report how much space they take or remove them. Users therefore cannot free space one material at a time. The loaded flag is also trusted blindly. If the prepared files vanish after the flag is set, preparing the material again silently does nothing, and the preview has no files to play.

Each material should be able to report the size of its prepared files and delete them, leaving itself ready to be prepared again. Deleting one bundled item must never touch another bundled item's files. The same fix should stop a stale loaded flag from blocking preparation.

Today the class knows two storage layouts. A bundled item, recognised by videoId "-1", keeps its video and landmarks files directly in the shared material_cache directory, named by videoUrl and lmksUrl. Every other item keeps them in its own directory, getCacheDir()/<id>/, as <id>.mp4 and <id>.mp4.lmks. The layout lives in getLmksPath and getVideoPath, with the material_cache path repeated in download as the bundled copy target, and isCached checks that both files exist. Nothing else in the class works with these files, so nothing can measure them or remove them.

The second gap is in download. It checks only the in-memory loaded flag. Once a runnable has called setLoaded(true), every later call returns without doing anything, whatever is on disk. The preview screen decides with isCached whether to play or to call download. So take an item whose files were removed after loading, for example because the app cache was cleared while the process stayed alive. isCached is false, the screen calls download, and download skips because loaded is still true. The user taps and nothing happens. A delete feature would cause exactly this case every time, so the two problems have to be fixed together.

The first step is to stop repeating the layout. I want a private isBundled check and a private getMaterialDir. getMaterialDir gives the material_cache path for bundled items and getCacheDir()/<id> for the others. getLmksPath and getVideoPath then join that directory with either the bundled file name or <id>.mp4 and <id>.mp4.lmks. For videoId "12", getLmksPath still gives getCacheDir()/12/12.mp4.lmks. For a bundled item with lmksUrl "a.mp4.lmks", it still gives the material_cache path joined with "a.mp4.lmks". The strings are identical to today's. isBundled keeps the videoId.equals form, so a null videoId still throws from these methods exactly as before. I also name "-1" and "material_cache" once as private constants. The existing checks in parseFromJson and equals then read the same constant, with the same null-safe and null-checked forms they already use.

The new size query differs by layout. For a bundled item it adds up only that item's two files. material_cache is shared by every bundled item, so measuring the directory would charge one item for all of them. For any other item it walks the whole getCacheDir()/<id>/ directory, because the archive may unpack more than the two files the class names. A missing path counts as 0. Suppose item "12" has a 1000-byte 12.mp4 and a 200-byte 12.mp4.lmks and nothing else. The query gives 1200 where today there is no way to ask. Before any preparation it gives 0.

Deleting follows the same split. For a bundled item with videoUrl "a.mp4" and lmksUrl "a.mp4.lmks", only material_cache/a.mp4 and material_cache/a.mp4.lmks go. Any other bundled item's files next to them stay. For item "12", the whole getCacheDir()/12 directory goes. I considered always deleting just the two named files, since that would be simpler and uniform. It would leave whatever else the archive unpacked in the per-item directory, so the space would not really be freed.

The delete does not touch the downloaded archive or the download manager's record. UnzipRunnable reads the archive path from the completed record through getDownloadPath. If I deleted the archive file but left the record, a later unzip would be pointed at a missing file. I cannot cleanly remove the record through the calls this class already makes. Keeping the archive means the material can be unpacked again without going to the network. The status stays as the record says. Whether the archive itself ever lands inside getCacheDir()/<id>/ still has to be checked. I expect the download manager keeps it in its own directory, but if not, the per-item delete would take it too.

After deleting, the loaded flag must be false, otherwise download would skip again. deleteCache is synchronized and writes the field directly. It shares the monitor with isLoaded and setLoaded, so a later download on another thread sees the cleared flag.

Races with a running task are a real risk. If the download manager is still working, writing files while I delete them would leave a half-prepared material. The class already has isDownloading for exactly the in-progress states, so the delete refuses and returns false while the current status is one of them. The status can apparently be null, since at least one caller null-checks getStatus() before comparing it. isDownloading switches on its argument, so I test for null first. This does not cover the short window in which an unzip or asset copy runs after the manager has finished. The class does not track that window, and inventing a flag the runnables never clear would be worse than leaving it.

The result of the delete is true only when nothing of this material is left on disk. A path that never existed counts as deleted, so deleting an item that was never prepared returns true. For bundled items I combine the two file results with a non-short-circuit &=, so the second file is still removed when the first fails. The recursive delete reports a file it could not remove through Logger.debug, the two-argument form the class already calls, and then reports whether the path is gone.

For download, the fix is small. If the flag is set but isCached is false, the flag is dropped and preparation runs as usual. Take item "12" with loaded true and its directory gone. Today download does nothing. With the fix it clears the flag and schedules UnzipRunnable. With loaded true and both files present, behaviour is unchanged and nothing is scheduled. With loaded false, the same runnable as today is scheduled, and the bundled copy target is still the material_cache path, now produced by getMaterialDir. isCached needs a non-null videoId. Today download already dereferences videoId, and loaded can only become true for an item that was prepared, so no new failure appears.

The helpers for size and recursive delete use only java.io.File and Logger, which the class already imports. listFiles can return null for unreadable directories, so both helpers treat null as having no children. I keep them private and static, because they say nothing about materials.

Nothing visible to existing callers changes. findById, getTitle, getRecord, the JSON keys and the parcel order stay as they are. Paths are byte-for-byte the same, and setLoaded, isCached and getDownloadPath keep their signatures. The class header comment needs a sentence on file ownership, and the download comment has to describe the new re-prepare case.

Tests should pin down several cases. Bundled item A is deleted while bundled item B's files in material_cache survive. Item "12"'s whole directory, including an extra unpacked file, is removed, and the size query counts that extra file. Deleting returns false and keeps the files while the status is DOWNLOADING. Deleting an unprepared item returns true. After a delete, isLoaded is false and download schedules preparation again, and with loaded true and files present, download schedules nothing.

@@ -4,7 +4,9 @@
  * keys, travels between components as a Parcelable, and acts as a Downloadable for the download
  * manager. For that role, getTitle supplies the key and getRecord builds a
  * VideoMaterialDownloadTask. Items with videoId "-1" are bundled: their URLs stay relative and
- * name files under material_cache, while other items live under getCacheDir()/<id>/.
+ * name files under material_cache, while other items live under getCacheDir()/<id>/. The class
+ * also owns those prepared files: it can report how much space they take and delete them, after
+ * which the loaded flag is cleared so download prepares them again.
  */
 package com.baidu.faceplay.ui.videomaterial.path;
 
@@ -53,6 +55,14 @@
             return new VideoMaterial[size];
         }
     };
+    /**
+     * videoId shared by every bundled item.
+     */
+    private static final String BUNDLED_ID = "-1";
+    /**
+     * Child of the app cache that holds the files of all bundled items side by side.
+     */
+    private static final String BUNDLED_DIR = "material_cache";
     public String videoId;
     public String title;
     public String artworks;
@@ -195,14 +205,19 @@
     }
 
     /**
-     * Skips the work when the loaded flag is already set; otherwise it prepares the files on a
-     * background thread.
+     * Skips the work when the loaded flag is set and both files are still on disk. A loaded flag
+     * whose files have since gone, for example after deleteCache or after the cache directory was
+     * cleared, is dropped, and the files are prepared again on a background thread.
      */
     public void download(final Context context, boolean notify) {
+        if (isLoaded() && !isCached()) {
+            Logger.debug("VideoMaterialVo", "download: files missing, preparing again: " + title);
+            setLoaded(false);
+        }
         if (!isLoaded()) {
             // For example, videoId "-1" copies bundled assets into material_cache, and "12" goes
             // through UnzipRunnable. videoId must be non-null here.
-            ThreadUtils.runInBackground(videoId.equals("-1") ? new AssetCopyRunnable(context, this, AppDirs.getCacheChildPath("material_cache"), notify) : new UnzipRunnable(context, this, notify));
+            ThreadUtils.runInBackground(isBundled() ? new AssetCopyRunnable(context, this, getMaterialDir(), notify) : new UnzipRunnable(context, this, notify));
         }
     }
 
@@ -228,13 +243,13 @@
         // videoId "12" goes through toImageUrl, but stays "a/b.jpg" for "-1". Values that already
         // start with http are left alone, so re-parsing output from toJsonObject does not prefix
         // them twice.
-        if (artworks != null && !artworks.startsWith("http") && !"-1".equals(videoId)) {
+        if (artworks != null && !artworks.startsWith("http") && !BUNDLED_ID.equals(videoId)) {
             artworks = ApiConfig.toImageUrl(artworks);
         }
-        if (thumbUrl != null && !thumbUrl.startsWith("http") && !"-1".equals(videoId)) {
+        if (thumbUrl != null && !thumbUrl.startsWith("http") && !BUNDLED_ID.equals(videoId)) {
             thumbUrl = ApiConfig.toImageUrl(thumbUrl);
         }
-        if (lmksUrl != null && !lmksUrl.startsWith("http") && !"-1".equals(videoId)) {
+        if (lmksUrl != null && !lmksUrl.startsWith("http") && !BUNDLED_ID.equals(videoId)) {
             lmksUrl = ApiConfig.toImageUrl(lmksUrl);
         }
         // Runs after every field is assigned. getTitle caches the key built from videoId the first
@@ -302,7 +317,7 @@
             VideoMaterial item = (VideoMaterial) o;
             // Bundled items all carry the id "-1"; their file name tells them apart.
             if (item.videoId != null && videoId != null && videoId.equals(item.videoId)
-                    && (!videoId.equals("-1") || TextUtils.equals(videoUrl, item.videoUrl))) {
+                    && (!videoId.equals(BUNDLED_ID) || TextUtils.equals(videoUrl, item.videoUrl))) {
                 return true;
             }
         }
@@ -349,16 +364,68 @@
         return FileUtils.fileExists(getLmksPath()) && FileUtils.fileExists(getVideoPath());
     }
 
+    /**
+     * Bytes this material's prepared files take on disk, or 0 when nothing is prepared. A bundled
+     * item counts only its own two files, because material_cache is shared by all bundled items;
+     * any other item counts everything under getCacheDir()/<id>/, which also covers extra files
+     * the archive unpacks next to the video.
+     */
+    public long getCachedSize() {
+        if (isBundled()) {
+            return sizeOf(new File(getLmksPath())) + sizeOf(new File(getVideoPath()));
+        }
+        return sizeOf(new File(getMaterialDir()));
+    }
+
+    /**
+     * Removes this material's prepared files so their space is freed. A bundled item deletes only
+     * its own landmarks and video files and leaves the rest of material_cache alone; any other
+     * item deletes its whole getCacheDir()/<id>/ directory. The downloaded archive and its record
+     * are not touched, so download prepares the files again from the archive.
+     * Refused, returning false, while isDownloading holds for the current status, because a
+     * running task may still write into the same place. Otherwise the loaded flag is cleared and
+     * the result is true only when nothing of this material is left on disk, which includes a
+     * material that was never prepared.
+     */
+    public synchronized boolean deleteCache() {
+        if (downloadState != null && isDownloading(downloadState)) {
+            return false;
+        }
+        boolean deleted;
+        if (isBundled()) {
+            deleted = deleteRecursively(new File(getLmksPath()));
+            deleted &= deleteRecursively(new File(getVideoPath()));
+        } else {
+            deleted = deleteRecursively(new File(getMaterialDir()));
+        }
+        loaded = false;
+        return deleted;
+    }
+
+    /**
+     * Bundled items all share BUNDLED_ID. videoId must be non-null here.
+     */
+    private boolean isBundled() {
+        return videoId.equals(BUNDLED_ID);
+    }
+
+    /**
+     * The shared material_cache directory for a bundled item, or getCacheDir()/<id> otherwise.
+     */
+    private String getMaterialDir() {
+        return isBundled() ? AppDirs.getCacheChildPath(BUNDLED_DIR) : getCacheDir() + File.separator + videoId;
+    }
+
     public String getLmksPath() {
         // For videoId "12" this is getCacheDir()/12/12.mp4.lmks. For a bundled item it is the
         // material_cache directory joined with lmksUrl.
-        return videoId.equals("-1") ? AppDirs.getCacheChildPath("material_cache") + File.separator + lmksUrl : (getCacheDir() + File.separator + videoId + File.separator + videoId + ".mp4.lmks");
+        return getMaterialDir() + File.separator + (isBundled() ? lmksUrl : videoId + ".mp4.lmks");
     }
 
     public String getVideoPath() {
         // Follows the same layout as getLmksPath: getCacheDir()/12/12.mp4 for id "12", or
         // material_cache joined with videoUrl for a bundled item.
-        return videoId.equals("-1") ? AppDirs.getCacheChildPath("material_cache") + File.separator + videoUrl : (getCacheDir() + File.separator + videoId + File.separator + videoId + ".mp4");
+        return getMaterialDir() + File.separator + (isBundled() ? videoUrl : videoId + ".mp4");
     }
 
     public synchronized boolean isLoaded() {
@@ -377,4 +444,46 @@
         dest.writeString(this.uploader);
         dest.writeString(this.lmksUrl);
     }
+
+    /**
+     * Size of a file, or the total size of everything below a directory; 0 for a missing path.
+     */
+    private static long sizeOf(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes a file, or a directory with everything below it. Returns true when the path no
+     * longer exists afterwards, which includes a path that never existed.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        if (!file.delete()) {
+            Logger.debug("VideoMaterialVo", "deleteRecursively: could not delete " + file.getAbsolutePath());
+        }
+        return !file.exists();
+    }
 }
